The paged lookup of a user's status wish list passes `offset` and `limit` to the page statement exactly as the caller gives them. Callers often compute the offset from a page number, so page 0 produces a negative offset. A missing offset or limit ends up as null in the statement. These cases probably surface as database errors or odd pages instead of a sensible result.

The paged lookup should treat a missing or negative offset as the start of the list. A missing, zero or negative limit should give an empty list without querying the database.

Today `findStatusWishListsByUserIDPage` builds a HashMap with `tableHashID`, `statusUserID`, `orderBy`, `ascOrdesc`, `offset` and `limit`. It hands the map straight to `StatusWishList.selectsByUserIDPage`. Nothing checks the two paging numbers. Whatever the caller passes is what the SQL map binds. The page statement probably places them in a LIMIT/OFFSET clause, and such a clause does not accept a negative or null value. The weakness is in this method alone. The other reads either send no paging values or, in the count's case, already turn a null result into 0.

The obvious source of bad values is the caller's arithmetic. A page number of 0 combined with `(page - 1) * size` gives a negative offset. A request that carries no paging parameters leaves both as null. Neither case is an error the user can act on. The natural reading of "no offset" or "offset before the start" is the first row. The natural reading of "no rows per page" is an empty page.

I normalise inside the DAO and not in the SQL map. The map's dynamic SQL could in principle skip the clause when values are null. However, it would still need a separate rule for negative numbers, and I cannot change that map from here. The DAO already shapes its parameters in Java. For example, it renames `ascOrderBy` to `ascOrdesc` and maps null counts to 0, so clamping the paging values belongs with that work. I keep the two rules in small private static helpers, `normalizeOffset` and `isUsableLimit`, so the page method stays a plain parameter build. The helpers are private, so nothing outside the class depends on them.

For the limit I return early with a fresh `ArrayList` instead of querying. A limit of zero already selects nothing, so skipping the database gives the same answer more cheaply. A negative or null limit has no sensible meaning as a page size, and an empty page is the least surprising outcome. I use a new mutable list and not an immutable shared one, because `queryForList` probably hands back a modifiable list and callers may add to or sort the result. That needs the `java.util.ArrayList` import. The early return sits before the map is built, so no parameters are prepared for a query that never runs.

For the offset, null and any negative value become 0, and a zero or positive offset passes through unchanged. The value placed under `"offset"` is the normalised one. Every other key, including `ascOrdesc`, `orderBy`, `tableHashID` and `statusUserID`, is still set exactly as before. The statement name does not change either.

Two examples. With `offset = -10` and `limit = 10`, the present code binds -10 as the offset, which probably fails in the database. With the new lines, `normalizeOffset` returns 0 and the query asks for the first ten rows for that user. With `offset = 20` and `limit = null`, the present code binds a null limit. With the new lines, `isUsableLimit(null)` is false and the method returns an empty list without calling `queryForList`. With `offset = 20` and `limit = 10`, both lines of code behave identically.

The edge cases sit on the boundaries. An offset of exactly 0 stays 0, and a limit of exactly 1 is the smallest limit that still queries. A limit of 0 is refused even though it would have been harmless, which keeps the rule to "positive limits only". Offsets larger than the user's row count are left alone, because the database already returns an empty page for them. The class header comment describes each method's behaviour, so I extend it to state the new paging rules. Otherwise it would describe the paged read as a plain pass-through.

A test should pin down four things. A negative offset and a null offset both reach the statement as 0. A null, zero or negative limit returns an empty, modifiable list and never calls the template. A valid offset and limit are passed through unchanged alongside the other keys. A mock `SqlMapClientTemplate` that captures the parameter map is enough to check the bound values, and to verify that no call happens in the refused-limit cases.

@@ -2,13 +2,16 @@
  * Manages StatusWishList rows through the StatusWishList SQL map: insert, delete by status and
  * user, and per-user count, full list and paged list. Each read and the delete send the caller's
  * tableHashID in a HashMap together with the user ID under the key "statusUserID". Insert returns
- * the object it was given, and the count turns null into 0.
+ * the object it was given, and the count turns null into 0. The paged list starts at the first row
+ * when the offset is missing or negative, and answers a missing, zero or negative limit with an
+ * empty list without querying.
  */
 package com.drarolia.community.core.dao.ibatis;
 
 import com.drarolia.community.core.dao.StatusWishListDAO;
 import com.drarolia.community.core.entity.StatusWishList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +61,39 @@
 	@Override
 	public List<StatusWishList> findStatusWishListsByUserIDPage(Integer tableHashid,Long userID, String orderBy,
 			String ascOrderBy, Integer offset, Integer limit) {
+		if (!isUsableLimit(limit)) {
+			// A missing, zero or negative limit selects no rows, and binding it into the page
+			// statement would only fail or misbehave in the database.
+			return new ArrayList<StatusWishList>();
+		}
+		Integer pageOffset = normalizeOffset(offset);
 		Map<String,Object> selParamMap = new HashMap<String,Object>();
 		selParamMap.put("tableHashID", tableHashid);
 		selParamMap.put("statusUserID", userID);
 		selParamMap.put("orderBy", orderBy);
 		// ascOrderBy goes into the map under "ascOrdesc", the key the page statement reads.
 		selParamMap.put("ascOrdesc", ascOrderBy);
-		selParamMap.put("offset", offset);
+		selParamMap.put("offset", pageOffset);
 		selParamMap.put("limit", limit);
 		List<StatusWishList> result = this.getSqlMapClientTemplate().queryForList("StatusWishList.selectsByUserIDPage",selParamMap);
 		return result;
 	}
 
+	/**
+	 * A missing or negative offset starts the page at the first row; any other offset is kept.
+	 */
+	private static Integer normalizeOffset(Integer offset) {
+		if (offset == null || offset.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return offset;
+	}
+
+	/**
+	 * Only a positive limit can select rows for a page.
+	 */
+	private static boolean isUsableLimit(Integer limit) {
+		return limit != null && limit.intValue() > 0;
+	}
+
 }
